Rebinding a member row fires the row's checked-change listener. A recycled row that switches from a shown member to a hidden one, or back, reports a toggle the user never made, so the handler can flip the hidden state of the wrong member.

The sort handle also keeps the color it got at bind time. When the user toggles a row that shows the handle, the handle no longer matches whether the member is shown or hidden.

Rebinding should never reach the listener, and the handle color should always follow the toggle.

The row has two bind methods. bind(Member, boolean) decides whether the sort handle is visible. When it is, it colors the handle from member.isHidden() using the app theme. It then calls bind(String, boolean), which sets the text and calls button_title.setChecked(checked). setOnCheckedChangeListener hands the caller's listener straight to button_title. So whoever registers a listener gets every checked change the button makes, including those made by setChecked inside bind.

That is the first problem. A CompoundButton only notifies when the state actually changes, so a first bind into a fresh view might be harmless. Rows in a list are recycled, though. Take a row bound to a shown member, with checked true, that is later rebound to a hidden member. setChecked(false) then fires the listener with isChecked false. The adapter that wires the listener in onAfterCreateViewHolder probably treats that callback as a user toggle. It would write a hidden flag, or schedule a save, for whichever member the holder now points to. The listener is fired by the binding itself, so the caller cannot tell the two cases apart.

The second problem is the handle color. It is computed once in bind(Member, boolean) as inactiveButtonColor for a hidden member and primaryColor otherwise. Nothing recomputes it when the toggle changes. Say a row for a shown member is bound with sorting on: it is checked and the handle is primaryColor. If the user taps it off, the button becomes unchecked but the handle stays primaryColor until something rebinds the row. That breaks the rule stated in the comment beside the color choice.

Both problems come from the same cause: the button's listener slot belongs to the caller, so the row cannot react to its own state. I want the row to own that slot permanently. In an @AfterViews method, the point where AndroidAnnotations has injected button_title, I install one internal listener. It recolors the handle from the new checked state. Checked means shown, so the handle is colored as hidden when isChecked is false. It then forwards to the caller's listener, which setOnCheckedChangeListener now stores in a field instead of passing to the button. bind(String, boolean) raises a binding flag around its setChecked call, and the internal listener skips forwarding while that flag is up. The handle is still recolored during a bind, so it stays consistent whatever path set the state.

The obvious alternative is to detach the listener in bind, call setChecked, and reattach. That needs the caller's listener stored anyway, and it would leave the handle color tied to bind only. A flag plus one permanent listener covers both needs with one mechanism. I also considered recoloring the handle in the caller's listener, but the adapter should not need to know about the row's theme handling. The color rule belongs here.

To recolor the handle outside bind(Member, boolean), the row has to remember whether the handle is shown. I keep that in a field set at the top of bind(Member, boolean). The coloring moves into a small private helper that returns early when the handle is not shown, so an invisible handle is never touched. bind(Member, boolean) calls that helper with member.isHidden() instead of inlining the theme lookup. The INVISIBLE branch is unchanged, including its comment. The color comment moves onto the helper so it stays next to the rule it describes.

Edge cases. A row bound with sorting off and then toggled by the user: the helper sees the field false and does nothing, as before. A row used with setCheckable(false), as the settings adapter does: onInterceptTouchEvent still swallows touches, so only bind changes the state, and the listener is not told. bind(String, boolean) called directly after an earlier bind(Member, boolean) with sorting on: the handle is recolored from the new checked value, which matches the checked-means-shown rule. A listener set to null: the internal listener checks for null before forwarding.

For callers, the visible difference is only what the task asks for. The listener passed to setOnCheckedChangeListener still receives the button as buttonView and the same isChecked values for user toggles. It no longer hears about changes that bind causes. The settings adapter's calls, setCheckable(false) followed by bind with a Member and its sortable flag, compile and behave the same, apart from the handle color now tracking the toggle. A new import of AfterViews from the annotations package the file already uses is the only dependency.

A test should pin down three things. First, binding a checked row to a hidden member does not invoke a registered listener. Second, a performClick on a checkable row does invoke it with the new value. Third, after that click the handle's color filter is inactiveButtonColor for unchecked and primaryColor for checked, while an invisible handle keeps whatever it had.

@@ -21,6 +21,7 @@
 import evrivia.kango_roo.app.utils.Utils;
 import evrivia.kango_roo.app.views.base.theme.ThemeToggleButton;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +38,21 @@
 	 */
 	private boolean mCheckable = true;
 
+	/**
+	 * The listener set from outside; it hears only about changes not made by bind.
+	 */
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * True while bind is setting the checked state.
+	 */
+	private boolean mBinding;
+
+	/**
+	 * Whether the last bind(Member, boolean) showed the sort handle.
+	 */
+	private boolean mShowListSort;
+
 	public MemberItemView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +65,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	@AfterViews
+	void initViews() {
+		// The toggle always carries this listener, so the handle color follows the checked state
+		// and the outside listener is not told about changes made while binding.
+		button_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checked means shown, so the handle is colored as hidden when unchecked.
+				updateSortIcon(!isChecked);
+				if (!mBinding && mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true takes every touch away from the child toggle while the row is not
@@ -58,18 +90,16 @@
 
 	public void bind(String text, boolean checked) {
 		button_title.setText(Utils.addNewline(text, 3, 6));
+		mBinding = true;
 		button_title.setChecked(checked);
+		mBinding = false;
 	}
 
 	public void bind(Member member, boolean isShowListSort) {
+		mShowListSort = isShowListSort;
 		if (isShowListSort) {
 			image_sort.setVisibility(VISIBLE);
-			Theme theme = NsCalendarApplication.getAppTheme();
-			// A hidden member's handle takes the theme's inactive button color; a visible one
-			// takes the primary color.
-			int iconColor = member.isHidden() ? theme.inactiveButtonColor : theme.primaryColor;
-			image_sort.setColorFilter(iconColor);
-			image_sort.setBackgroundTintList(ColorStateList.valueOf(theme.backgroundColor));
+			updateSortIcon(member.isHidden());
 		} else {
 			// INVISIBLE keeps the handle's space, so the row is laid out the same way whether or
 			// not sorting is shown.
@@ -84,6 +114,21 @@
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		button_title.setOnCheckedChangeListener(listener);
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Colors the sort handle for the given hidden state. A hidden member's handle takes the theme's
+	 * inactive button color; a visible one takes the primary color. Does nothing while the handle
+	 * is not shown.
+	 */
+	private void updateSortIcon(boolean hidden) {
+		if (!mShowListSort) {
+			return;
+		}
+		Theme theme = NsCalendarApplication.getAppTheme();
+		int iconColor = hidden ? theme.inactiveButtonColor : theme.primaryColor;
+		image_sort.setColorFilter(iconColor);
+		image_sort.setBackgroundTintList(ColorStateList.valueOf(theme.backgroundColor));
 	}
 }
